A single odd value in a meeting payload currently costs the caller the whole meeting. If one entry of the participant or room list is not an object, or one of its fields is null, or a numeric field anywhere holds text that is no number, reading the payload throws and no meeting comes back.

Please make reading tolerant. Unusable list entries should be left out, and unreadable fields should count as missing and take the default they already have. Quoted numbers in entries should follow the meeting's own number rules. A list with nothing usable should be null, as an empty one is. Well-formed payloads must give the same result as today.

The weak point is how much one small fault can destroy. The participant and room lists are built element by element, and each element goes straight into `getAsJsonObject`. The guard before it, `je != null`, looks like protection but gives almost none, because Gson represents a JSON null inside an array as a `JsonNull` instance and not as a Java null. So an array such as `[null]` passes the guard and then throws `IllegalStateException`, exactly as the present method comment says for any element that is no object.

The fields inside an element have the same gap. Each read is guarded by `has`, which answers whether the key is there, not whether its value is usable. For `"nickname": null` the key is there, `get` returns a `JsonNull`, and `getAsString` throws `UnsupportedOperationException`. The numeric reads for `suid` and `type` fail in the same way on null, and they fail with `NumberFormatException` when the value is quoted text that `Integer.parseInt` refuses, the empty string included.

The third source is `getIntValue`. Empty text gives 0 there, but anything else that is no number escapes as `NumberFormatException`, and the comment in that method says it also escapes from `getMeetingInfo`. That covers the meeting's own integer fields and the `status` of each participant. The odd result is that an absent flag is harmless, while a flag holding "abc" takes down the subject, the conference id and everybody in the list.

The callers make this worth mending. The websocket manager, the websocket utility and the meeting business service each hand response data directly to `getMeetingInfo` and take the result. Whether any of them catches a runtime exception around that call still has to be checked, but even where one does, it can only give up on the entire meeting, since no partial result exists at that point.

The rule I want is simple: something that cannot be read counts as missing. The code already has a default for each missing thing, namely 0 for integers, "" for the text fields of a participant, and a `suid` of "0". Reusing those defaults means callers meet no new kind of value. They already have to cope with a participant whose nickname is empty or whose type is 0.

The obvious cheap alternative is one try/catch around the list mapping or around each element. I do not want that. Around the list, a single bad room still removes every room. Around each element, a participant with a perfectly good `suid` disappears because its nickname is null, which is probably the most ordinary of these faults. A broad catch would also hide real programming mistakes. Checking the type of the element and of each value is more exact, and the only exception that needs catching is the one number parsing throws.

So the list loop shrinks to a decision per element: an object is mapped, anything else is left out. The mapping of one object moves into its own method, `getParticipant`, with two small readers beneath it. `getMemberText` returns "" unless the value is a JSON primitive, which covers an absent key, null, an object and an array in one test. `getMemberInt` serves `suid` and `type`, which are the two fields read as integers today.

In `getMemberInt` I keep `getAsInt` for real JSON numbers and do not send everything through `getIntValue`. The reason is precision. `getIntValue` parses text with a decimal point as a float, and a float cannot hold every integer above 16777216. A numeric `suid` of 16777217.0 is read as 16777217 by `getAsInt` today, whereas the text route would give 16777216. Changing somebody's id while hardening the parser would be a poor trade, so numbers stay on their present path and only quoted values take the text route.

For quoted values the text route is a slight widening. Today a quoted "1001" works through `getAsInt`, and it still gives 1001. A quoted "1,024" throws today and becomes 1024, because `getIntValue` drops commas, which is how the meeting's own integer fields are read. The float limit does apply to a quoted decimal id above that size, but such a value has no result at all today, so nothing that works gets worse. `status` keeps its current route exactly: text first, then `getIntValue`.

Take a participant list of two entries, the first `{"suid":1001,"nickname":"a","type":1,"status":"2"}` and the second `{"suid":1002,"nickname":null}`. Under the present lines the first is mapped correctly, then the second reaches `getAsString` on a `JsonNull` and throws, so the finished first bean is lost together with the meeting. Under the new lines the list has two beans. The second has suid "1002", nickname "", type 0, status 0 and an empty third uid.

For the meeting's own fields, take `anonymous` with the value "abc". Now `Integer.parseInt` throws and the caller gets nothing. Afterwards `getIntValue` returns 0, the same as when the key is absent. Text with two points, such as "1.2.3", fails in `Float.parseFloat` with the same exception type and also ends at 0. So does "3000000000", which is a number but does not fit an int. Values that parse today, such as "3.9" giving 3, run through the same statements and keep their result.

One contract needs care. The method returns null rather than an empty list, and callers are told to check for null. Once elements can be left out, an array like `[null, "x"]` has a size above zero yet yields no beans. Returning an empty list there would introduce a third state that nobody has been told about, so I return null in that case as well. A list from this method is then always either null or holds at least one participant, and the remaining entries keep their order.

There is a cost: faults become quieter. A garbled integer now looks like an absent one, and a reader of the result cannot tell the two apart. I accept that because absent fields are already reported as 0 without any signal, and a usable meeting is worth more to the caller than a strict parser. Several comments state that malformed text throws, or that a non-object element throws, and these have to be corrected along with the code, otherwise they would mislead the next person.

Tests should go through `getMeetingInfo`, since the helpers are private. I would pin down the two-entry example above, the same content under `rooms`, an array mixing a null, a string and one good object that yields one bean, and an array with nothing usable that yields null. Beside these belong a garbled integer field giving 0 while the subject survives, a numeric `suid` of 16777217.0 giving "16777217", and an ordinary complete payload whose every participant field matches what it gives today, including the preference for `thirduid` over `thirdUid`.

@@ -3,9 +3,10 @@
  * can be a JSON string or an object that GsonUtil first turns into JSON text. getMeetingInfo reads
  * each field by key through JsonUtil, often under two spellings (an older mostly-lowercase key and
  * a camelCase key), and getCompatibleValue picks the first non-empty one. Numeric and flag fields
- * then pass through getIntValue or getBooleanValue, which turn empty text into 0 or false.
- * getParticipantes maps the "participates" and "rooms" arrays element by element into
- * ParticipantBean lists, and the class keeps no state apart from its logger.
+ * then pass through getIntValue or getBooleanValue, which turn empty or unreadable text into 0 or
+ * false. getParticipantes maps the "participates" and "rooms" arrays element by element into
+ * ParticipantBean lists, leaving out elements that are no JSON objects, so one bad value does not
+ * cost the whole meeting. The class keeps no state apart from its logger.
  */
 package org.fenratia.huijian.hd.basemodule.modules.srbusiness.srmeetingbusiness.util;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Null or empty text gives 0; otherwise the text must be a number, possibly with commas and a
-     * decimal part.
+     * Reads a number that may have commas and a decimal part. Null or empty text gives 0, and so
+     * does text that is no number or does not fit an int.
      */
     private static int getIntValue(String str) {
         int value = 0;
@@ -54,15 +55,19 @@
         if (str.contains(",")) {
             str = str.replace(",", "");
         }
-        // Text with a decimal point is parsed as a float and cast, which truncates toward zero:
-        // "3.9" gives 3 and "-2.5" gives -2.
-        if (str.contains(".")) {
-            float f = Float.parseFloat(str);
-            value = (int) f;
-        } else {
-            // Non-numeric text such as "abc" makes parseInt throw NumberFormatException, which is
-            // not caught here and so escapes from getMeetingInfo as well.
-            value = Integer.parseInt(str);
+        try {
+            // Text with a decimal point is parsed as a float and cast, which truncates toward
+            // zero: "3.9" gives 3 and "-2.5" gives -2.
+            if (str.contains(".")) {
+                float f = Float.parseFloat(str);
+                value = (int) f;
+            } else {
+                value = Integer.parseInt(str);
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text such as "abc" counts as a missing value, so that one bad field does
+            // not lose the rest of the meeting.
+            value = 0;
         }
         return value;
     }
@@ -160,8 +165,8 @@
             meetingInfo.setUseEdgeServer(useEdgeServer);
             meetingInfo.setConfId(confId_1);
             meetingInfo.setSubject(subject_1);
-            // Integer fields go through getIntValue, so a missing or empty key becomes 0 and
-            // malformed numeric text throws.
+            // Integer fields go through getIntValue, so a missing or empty key becomes 0, and
+            // malformed numeric text does too.
             meetingInfo.setAnonymous(getIntValue(anonymous));
             meetingInfo.setThirdConfId(thirdConfId);
             meetingInfo.setConfPwd(confPwd);
@@ -205,7 +210,7 @@
             meetingInfo.setInviteType(inviteType);
             meetingInfo.setCreateTime(getCompatibleValue(createTime_1,createtime));
             // Participants and rooms use the same element mapping; either list is null when its
-            // array is absent or empty.
+            // array is absent, empty or without any usable element.
             meetingInfo.setParticipates(getParticipantes(jaPeople));
             meetingInfo.setRooms(getParticipantes(jaRooms));
 
@@ -215,62 +220,65 @@
     }
 
     /**
-     * Returns null rather than an empty list when the array is null or has no elements, so callers
-     * must check for null. An element that is not a JSON object makes getAsJsonObject throw
-     * IllegalStateException.
+     * Maps one element of the "participates" or "rooms" array. Fields that are missing or
+     * unreadable get these defaults: suid "0", type 0, status 0, and "" for the string fields.
+     */
+    private static ParticipantBean getParticipant(JsonObject jb) {
+        ParticipantBean participantBean = new ParticipantBean();
+        // suid is read as a number and turned into text: 1001 becomes "1001", and a missing suid
+        // becomes "0".
+        participantBean.setSuid(getMemberInt(jb, "suid") + "");
+        participantBean.setNickname(getMemberText(jb, "nickname"));
+        // The lowercase "thirduid" is preferred over "thirdUid" when both are non-empty.
+        participantBean.setThirdUid(getCompatibleValue(getMemberText(jb, "thirduid"), getMemberText(jb, "thirdUid")));
+        participantBean.setType(getMemberInt(jb, "type"));
+        // status is read as text and then parsed, so "2" gives 2 and an absent status gives 0.
+        participantBean.setStatus(getIntValue(getMemberText(jb, "status")));
+        return participantBean;
+    }
+
+    /**
+     * Returns the text of a plain value, or "" when the key is absent or holds null, an object or
+     * an array.
+     */
+    private static String getMemberText(JsonObject jb, String key) {
+        JsonElement member = jb.get(key);
+        if (member == null || !member.isJsonPrimitive()) {
+            return "";
+        }
+        return member.getAsString();
+    }
+
+    /**
+     * Returns the int under the key, or 0 when there is no readable number. Quoted numbers follow
+     * the rules of getIntValue.
+     */
+    private static int getMemberInt(JsonObject jb, String key) {
+        JsonElement member = jb.get(key);
+        // A JSON number is not sent through getIntValue, whose float step would round large ids:
+        // 16777217.0 must stay 16777217.
+        if (member != null && member.isJsonPrimitive() && member.getAsJsonPrimitive().isNumber()) {
+            return member.getAsInt();
+        }
+        return getIntValue(getMemberText(jb, key));
+    }
+
+    /**
+     * Returns null rather than an empty list when the array is null or has no usable elements, so
+     * callers must check for null. Elements that are not JSON objects are left out, and the others
+     * keep their order.
      */
     private static List<ParticipantBean> getParticipantes(JsonArray jsonArray){
         if(jsonArray != null && jsonArray.size()>0) {
             List<ParticipantBean> participantBeans = new ArrayList<>();
             for (int i =0; i< jsonArray.size();i++){
                 JsonElement je = jsonArray.get(i);
-                if(je != null) {
-                    JsonObject jb = je.getAsJsonObject();
-                    // Keys missing from an element keep these defaults: suid 0, type 0, and "" for
-                    // the string fields.
-                    int suid = 0;
-                    if(jb.has("suid")) {
-                        // suid is read as a number and turned into text when the bean is filled:
-                        // 1001 becomes "1001", and a missing suid becomes "0".
-                        suid = jb.get("suid").getAsInt();
-                    }
-                    String nickName = "";
-                    if(jb.has("nickname")){
-                        nickName = jb.get("nickname").getAsString();
-                    }
-                    int type = 0;
-                    if(jb.has("type")) {
-                        type = jb.get("type").getAsInt();
-                    }
-                    String  thirdUid_2 = "";
-                    if(jb.has("thirdUid")) {
-                        thirdUid_2 = jb.get("thirdUid").getAsString();
-                    }
-                    String status = "";
-                    if(jb.has("status")) {
-                        status = jb.get("status").getAsString();
-                    }
-
-                    // The lowercase "thirduid" is preferred over "thirdUid" when both are present
-                    // and non-empty.
-                    String thirdUid = "";
-                    if(jb.has("thirduid")) {
-                        thirdUid = jb.get("thirduid").getAsString();
-                    }
-
-                    ParticipantBean participantBean = new ParticipantBean();
-                    participantBean.setSuid(suid + "");
-                    participantBean.setNickname(nickName);
-                    participantBean.setThirdUid(getCompatibleValue(thirdUid,thirdUid_2));
-                    participantBean.setType(type);
-                    // status is read as text and then parsed, so "2" gives 2 and an absent status
-                    // gives 0.
-                    participantBean.setStatus(getIntValue(status));
-
-                    participantBeans.add(participantBean);
+                // A JSON null arrives here as a JsonNull object, so the type is what is checked.
+                if(je.isJsonObject()) {
+                    participantBeans.add(getParticipant(je.getAsJsonObject()));
                 }
             }
-            return participantBeans;
+            return participantBeans.isEmpty() ? null : participantBeans;
         }
         return null;
     }
